The picture sheet always offers both 拍照 and 从相册选择. A caller cannot drop one of them, for example on a device without a camera or on a screen that should only accept album pictures. Callers should be able to hide either photo row. The remaining rows should still line up cleanly, with no thin grey line across the top of the sheet. That line appears today whenever the explanation row is hidden, and it would also appear above whichever row ends up first. Everything else about the sheet stays as it is.

The constructor builds the sheet as four stacked 50dp rows. Each row gets a fixed top margin when it is created: 0 for the explanation row, 1 for 拍照 and for 从相册选择, and `Utils.dip2px(context, 8)` for 取消. The sheet's background is #F2F2F2, so each margin shows as a grey band between white rows. That works when every row is present. The photo rows, though, are local variables, so once the constructor returns nothing can reach them again. The only public knob is `setExplainVisible`, and it only touches `tv_explain`.

The fixed margins also cause a small flaw today. The explanation row starts out GONE, and one of the two callers never calls `setExplainVisible`. In that case 拍照 is the first visible row, and it still carries its 1px top margin. The sheet therefore opens with a one-pixel #F2F2F2 line above 拍照, set against the dimmed backdrop. The margins assume the explanation row is present, and only one caller, which sets the text "更改封面背景", makes that true.

Hiding a photo row would make this worse. With 拍照 gone and no explanation, 从相册选择 would become the top row and bring its own 1px line. So the need to hide rows and the need to handle gaps are one problem. A row's gap depends on whether any row above it is currently shown, and a value fixed at construction cannot know that.

My plan is to keep references to all the rows in fields (`tv_take_photo`, `tv_pick_photo`, `tv_cancel`, next to the existing `tv_explain`) and to work out the margins from visibility in a single place, `updateGaps()`. It walks the rows from top to bottom and tracks whether a row is already showing above. A visible row gets its intended gap (1px for a photo row, 8dp for cancel) only if something is above it. Otherwise it gets 0. GONE rows are skipped and do not change that state. `tv_explain` counts as present whenever it is not GONE, because an INVISIBLE view passed through `setExplainVisible` still takes up its 50dp. `updateGaps()` runs once at the end of the constructor, so every row can be created with a 0 gap. The 8dp value is computed once into a `cancelGap` field, because `dip2px` is already called with the Activity in the constructor.

Two public methods, `setTakePhotoVisible(boolean)` and `setPickPhotoVisible(boolean)`, switch a row between VISIBLE and GONE and then call `updateGaps()`. `setExplainVisible` gains the same call at its end, so showing or hiding the explanation also restores or removes the 1px gap under it. Its text handling does not change, so the comment saying the text is set even when hiding stays true.

I also considered a constructor flag that leaves a row out completely. That would add a second constructor shape beside the one both callers use. It would also be the wrong place for a decision, such as whether a camera exists, that the caller might only make afterwards. Setters match the style `setExplainVisible` already uses. A second option was to keep the old margins and add a divider view only where needed, but that adds views just to reproduce what the margins already draw. Changing margins in place on the existing `LinearLayout.LayoutParams`, followed by `setLayoutParams` to request a layout, is the smaller change. It also works if a caller changes visibility while the window is already showing.

Here are the concrete cases. With the explanation row visible, as one caller sets it, the margins before and after are identical: 拍照 1, 从相册选择 1, 取消 8dp. That screen looks exactly as it does now. In the default case with no explanation, 拍照 now gets 0 instead of 1, which removes the stray top line, while 从相册选择 keeps 1 and 取消 keeps 8dp. If a caller hides 拍照 and there is no explanation, 从相册选择 gets 0 and 取消 gets 8dp. If it hides 拍照 while the explanation is shown, 从相册选择 gets 1 under the explanation.

One edge case is hiding both photo rows. Then 取消 is the only row, or sits directly under the explanation. By the same rule it gets 0 when alone and 8dp under the explanation, so the sheet never starts with a grey band. Cancel itself is never hidden, so there is always a way out besides tapping the backdrop. Hidden rows also cannot receive clicks, and ids and listeners are unchanged, so the callers' listeners keep telling `R.id.btn_take_photo` and `R.id.btn_pick_photo` apart exactly as before.

The comments need to follow the new behaviour. The constructor comment that described fixed gaps, along with the separate one about cancel's 8dp gap, becomes a single description of the rule that `updateGaps()` applies. The class Javadoc should say that either photo row can be hidden. The file header only says the listener is attached to the two photo rows, and that is still true.

A test should check the resulting `topMargin` values for the cases above. Without an explanation, 拍照 should have 0 and 从相册选择 1. With the explanation shown, 拍照 should have 1. With 拍照 hidden, 从相册选择 should have 0. With both photo rows hidden, 取消 should have 0. Calling a setter twice should give the same margins as calling it once. Switching the explanation row on and off should restore the earlier values each time, which shows the computation depends only on current visibility.

@@ -22,11 +22,15 @@
  * Bottom sheet for choosing a picture: 拍照 (R.id.btn_take_photo) and 从相册选择
  * (R.id.btn_pick_photo) go to the caller's listener, which tells them apart by id and dismisses
  * the window; 取消 or a tap on the dimmed area above closes it. An optional explanation line can
- * head the sheet.
+ * head the sheet. Either photo row can be hidden, for example when the device has no camera.
  */
 public class SelectPicPopupWindow extends PopupWindow {
 
 	private TextView tv_explain;
+	private TextView tv_take_photo;
+	private TextView tv_pick_photo;
+	private TextView tv_cancel;
+	private int cancelGap;
 
 	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -49,19 +53,20 @@
 		sheet.setClickable(true);
 		root.addView(sheet, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		// The explanation row has no top gap. The later rows use a 1px gap, which leaves thin
-		// #F2F2F2 lines between them.
+		// Row gaps are worked out by updateGaps(): the first visible row sits flush with the top of
+		// the sheet, a later photo row keeps a 1px gap that leaves a thin #F2F2F2 line, and cancel
+		// is set apart from the rows above it by an 8dp gap.
+		cancelGap = Utils.dip2px(context, 8);
 		tv_explain = newItem(context, sheet, "", Color.parseColor("#999999"), 0);
 		tv_explain.setVisibility(View.GONE);
-		TextView takePhoto = newItem(context, sheet, "拍照", Color.parseColor("#333333"), 1);
-		takePhoto.setId(R.id.btn_take_photo);
-		takePhoto.setOnClickListener(itemsOnClick);
-		TextView pickPhoto = newItem(context, sheet, "从相册选择", Color.parseColor("#333333"), 1);
-		pickPhoto.setId(R.id.btn_pick_photo);
-		pickPhoto.setOnClickListener(itemsOnClick);
-		// Cancel is set apart from the photo rows by an 8dp gap.
-		TextView cancel = newItem(context, sheet, "取消", Color.parseColor("#333333"), Utils.dip2px(context, 8));
-		cancel.setOnClickListener(new View.OnClickListener() {
+		tv_take_photo = newItem(context, sheet, "拍照", Color.parseColor("#333333"), 0);
+		tv_take_photo.setId(R.id.btn_take_photo);
+		tv_take_photo.setOnClickListener(itemsOnClick);
+		tv_pick_photo = newItem(context, sheet, "从相册选择", Color.parseColor("#333333"), 0);
+		tv_pick_photo.setId(R.id.btn_pick_photo);
+		tv_pick_photo.setOnClickListener(itemsOnClick);
+		tv_cancel = newItem(context, sheet, "取消", Color.parseColor("#333333"), 0);
+		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
@@ -76,6 +81,7 @@
 		setFocusable(true);
 		// This drawable is the dimmed backdrop that shows around the sheet.
 		setBackgroundDrawable(new ColorDrawable(0x80000000));
+		updateGaps();
 	}
 
 	private TextView newItem(Activity context, LinearLayout sheet, String text, int color, int topGap) {
@@ -95,5 +101,41 @@
 		// The text is set even when the row is being hidden.
 		tv_explain.setText(explain);
 		tv_explain.setVisibility(visibility);
+		updateGaps();
+	}
+
+	/**
+	 * Shows or hides the 拍照 row, for example when the device has no camera.
+	 */
+	public void setTakePhotoVisible(boolean visible) {
+		tv_take_photo.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateGaps();
+	}
+
+	/**
+	 * Shows or hides the 从相册选择 row.
+	 */
+	public void setPickPhotoVisible(boolean visible) {
+		tv_pick_photo.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateGaps();
+	}
+
+	// A visible row gets its gap only when some row is shown above it, so the sheet never starts
+	// with a grey line. Rows that are GONE are skipped.
+	private void updateGaps() {
+		boolean rowAbove = tv_explain.getVisibility() != View.GONE;
+		rowAbove = applyGap(tv_take_photo, rowAbove, 1);
+		rowAbove = applyGap(tv_pick_photo, rowAbove, 1);
+		applyGap(tv_cancel, rowAbove, cancelGap);
+	}
+
+	private boolean applyGap(TextView item, boolean rowAbove, int gap) {
+		if (item.getVisibility() == View.GONE) {
+			return rowAbove;
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) item.getLayoutParams();
+		lp.topMargin = rowAbove ? gap : 0;
+		item.setLayoutParams(lp);
+		return true;
 	}
 }
